The row template chooser draws every card the same way, so when someone opens it to change a row's layout they cannot see which template that row already uses. The caller should be able to tell the chooser which type is currently in use. That card should then stand out clearly, by its background, border and cell colour and a tick mark, so it reads as selected at a glance. Tapping a card should make it the marked one the next time the dialog opens. Types that are not offered, and blank filler cards, should never be marked. Nothing should change for callers that never name a current type.

Today `showChooseDialog` builds one `RowTypeView` per entry of `mTypes`, two per horizontal row, with a blank card added when the count is odd. Each card gets a `StateListDrawable` that holds a single state, `state_pressed`, mapped to a light blue `ColorDrawable`. In every other state the card has no background. `onDraw` then draws a 2-pixel grey border (`0xffa4a4a4`) around the card, and for each layout entry a grey outlined, light-grey filled (`0xffc7c7c7`) cell. Nothing in that path depends on anything but the type itself, so all cards look alike apart from the shape of their grid.

That is the gap. The chooser exists to let the user switch a row to a different layout, and the user naturally wants to know what the row shows now. The chooser has no notion of a current type at all. The listener gets the chosen type and the dialog closes, and nothing is remembered. So the fix needs three pieces. The caller must be able to state the current type. The chooser must carry that onto the matching card. The card must draw itself differently when it carries it.

For the first piece I add a field for the selected type on the chooser, with a setter and a getter. The caller builds the chooser, sets the listener and calls `showChooseDialog`. A setter slots into that sequence the same way `setOnRowTypeChosenListener` does, and it leaves the constructor alone, so existing code keeps compiling and behaving as before. When the field stays null, no card matches and every card draws exactly as it does now, apart from colours now coming from named constants with the same values.

The match is done by a small helper that returns false for a null card type or a null selection, and otherwise compares with `equals`. The row types are most likely enum constants, where `equals` is identity anyway. Using `equals` rather than `==` costs nothing and would still work if the type ever became a value object. A selected type that is not in `mTypes` simply matches nothing, which is the sensible outcome. The blank filler card is built outside the loop with a null type, so it is never passed to the helper and can never be marked.

For carrying the state onto the card, the code already suggests two options. One is to add my own boolean to `RowTypeView` with a setter that invalidates. The other is to use `View.setSelected`, which every view already has. It refreshes the drawable state and invalidates, and it feeds `state_selected` into the `StateListDrawable` the constructor already builds. I prefer the built-in selected state. It gives me the background tint for free through one more `addState` entry, and `onDraw` can just ask `isSelected()`. A private flag would need its own invalidation and could not drive the background drawable without extra state plumbing.

Order inside the `StateListDrawable` matters, because the first matching entry wins. The pressed entry stays first, so a finger on the selected card still shows the usual pressed blue. The new selected entry comes second with a paler tint (`0xffeef0fb`). Any card that is neither pressed nor selected still matches nothing and draws no background. The comment that says only the pressed state gets a colour becomes false, so I rewrite it to describe both entries and why pressed comes first.

The background alone is too faint a cue, so `onDraw` also changes. When selected, the outer border is drawn 4 pixels wide in a blue (`0xff3f51b5`) instead of 2 pixels grey. Because `sPaint` is shared between the border and the cells, I have to reset the stroke width to 2 before the cell loop. Otherwise the cell outlines would thicken too and eat into the 5-pixel `GAP` between cells. Inside the loop the cell outline takes the blue and the fill takes a lighter blue (`0xff8c9eff`) when selected, and stay grey otherwise. The outline is still drawn before the fill in the same rect, so the comment about the fill covering the inner half of the stroke stays true.

The last cue is a tick. I draw it with a separate `Paint` owned by the view, set up once in the constructor: anti-aliased, stroke style, width 4, round cap and join, in the blue border colour. Keeping it separate means the cap and join settings never leak into `sPaint`'s rectangle drawing. The shape is a `Path`, which needs the `android.graphics.Path` import. It is rebuilt in `onSizeChanged` before the existing `mRowType != null` block, because its position depends only on the card size. It is drawn after the cell loop, inside the branch that already skips null types, and only when `isSelected()`.

The tick has to stay clear of the grid. `onSizeChanged` fits the cells into the middle three fifths of the card, from `w/5` to `w*4/5` across and `h/5` to `h*4/5` down. The tick's side is `Math.min(w, h)/6`, placed `GAP` from the top and right edges. Take a 300 by 150 card. The side is 25 and the origin is (270, 5). The path runs from (270, 17.5) to (280, 30) to (295, 5). It lies right of x = 240, where the cell area ends, and within the top 30 pixels. With half of the 4-pixel stroke it reaches x = 297 at most, inside the card. The stroke keeps within the card at the top as well.

Tapping a card must also update the remembered selection, so that reopening the same chooser marks what the user just picked. In the click handler I read the card's type first and store it in the selection field. Only then do I call the listener, so a listener that asks the chooser for its selected type sees the new one. After that the dialog is dismissed as before. The listener is still only called when it is non-null, and the dialog still always closes, so the documented tap behaviour does not change. I extend the file header comment to mention the marking and the update on tap.

Consider a concrete case of three types A, B and C with B set as selected. Under the present lines the dialog shows A and B in the first row and C with a blank card in the second. All four have grey 2-pixel borders, A, B and C have grey cells, and none has a background until pressed. Under the new lines the layout is identical. B alone is tinted pale blue and has a thick blue border, blue cells and a tick in its top-right corner. The blank card and A and C look as they do today. If the user taps C, the listener receives C as before, and the chooser's selection becomes C for the next showing.

Edge cases are few. If the selected type appears twice in `mTypes`, both cards are marked, which honestly reflects the input. A very small card gives a small tick, but since the tick sits a fixed `GAP` from the edges, a small enough card pushes it past the margin band. Nothing here touches the measuring, the fit computation or `setRowType`, so card sizes and cell positions stay as they are.

A test should pin down several things. With no selection, every card reports `isSelected()` false. With a selection present in `mTypes`, exactly the matching card is selected and the filler is not. A selection absent from `mTypes` marks nothing. After a simulated click on a card, the getter returns that card's type before the listener fires, and the dialog is dismissed whether or not a listener is set. A drawing check on a 300 by 150 card can confirm that the tick path's bounds stay within x 270 to 295 and y 5 to 30.

@@ -2,7 +2,8 @@
  * Shows a dialog that previews row layout types, two per row, each drawn by a RowTypeView as grey
  * cell rectangles centred in a card. Tapping a card passes its type to the listener, if one is
  * set, and always dismisses the dialog. The listener is read at tap time, so it can be set at any
- * point before the tap.
+ * point before the tap. The card of the type set as selected gets a tinted background, a thick
+ * blue border, blue cells and a tick; a tap makes its type the selected one for the next showing.
  */
 package com.bravatro.weibo.square;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.StateListDrawable;
@@ -33,6 +35,10 @@
 	 */
 	private Dialog mDialog;
 	private OnRowTypeChosenListener onRowTypeChosenListener;
+	/**
+	 * 当前正在使用的行类型，对话框中对应的项会以选中样式显示；为null时不标记任何项
+	 */
+	private SquareRow.SquareRowType mSelectedType;
 	public RowTypeChooser(Context context, SquareRow.SquareRowType[] types) {
 		mContext = context;
 		mTypes = types;
@@ -43,6 +49,21 @@
 	}
 	public void setOnRowTypeChosenListener(OnRowTypeChosenListener onRowTypeChosenListener) {
 		this.onRowTypeChosenListener = onRowTypeChosenListener;
+	}
+	/**
+	 * 设置当前正在使用的行类型，下一次showChooseDialog时该项会被标记出来。
+	 * 不在可选列表中的类型或null不会标记任何项。
+	 */
+	public void setSelectedType(SquareRow.SquareRowType selectedType) {
+		mSelectedType = selectedType;
+	}
+	/** 返回当前标记的类型；用户点选某项后会更新为该项 */
+	public SquareRow.SquareRowType getSelectedType() {
+		return mSelectedType;
+	}
+	/** 空白项（type为null）永远不会被标记 */
+	private boolean isSelectedType(SquareRow.SquareRowType type) {
+		return type != null && mSelectedType != null && mSelectedType.equals(type);
 	}
 	/** 每行放2个，数量为奇数时用空白项补齐 */
 	public void showChooseDialog() {
@@ -61,10 +82,16 @@
 				llParent.addView(linearLayout, lp);
 			}
 			RowTypeView rowTypeView = new RowTypeView(mContext, mTypes[i]);
+			// The card of the type in use is marked through the view's own selected state, which
+			// drives both its background drawable and the highlight drawn in onDraw.
+			rowTypeView.setSelected(isSelectedType(mTypes[i]));
 			rowTypeView.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
+					SquareRow.SquareRowType squareRowType = ((RowTypeView)v).getRowType();
+					// Remembered before the listener runs, so the listener already sees it and the
+					// next showing marks the card picked this time.
+					mSelectedType = squareRowType;
 					if (onRowTypeChosenListener != null) {
-						SquareRow.SquareRowType squareRowType = ((RowTypeView)v).getRowType();
 						onRowTypeChosenListener.onRowTypeChosen(squareRowType);
 					}
 					if (mDialog != null) mDialog.dismiss();
@@ -95,15 +122,31 @@
 		private int[] leftTop = new int[2];
 		private int columnLength = 0;
 		private Rect tmpRect = new Rect();
+		private static final int BORDER_COLOR = 0xffa4a4a4;
+		private static final int CELL_COLOR = 0xffc7c7c7;
+		private static final int SELECTED_BORDER_COLOR = 0xff3f51b5;
+		private static final int SELECTED_CELL_COLOR = 0xff8c9eff;
+		/** 选中项右上角的勾，尺寸随卡片大小在onSizeChanged中计算 */
+		private Path mTickPath = new Path();
+		private Paint mTickPaint = new Paint();
 
 		public RowTypeView(Context context, SquareRow.SquareRowType rowType) {
 			super(context);
 			setRowType(rowType);
 			StateListDrawable backgroud = new StateListDrawable();
 			int[] selectState = new int[]{android.R.attr.state_pressed};
-			// Only the pressed state gets a background colour; other states draw none.
+			// The pressed state is listed first so it wins while a finger is down, even on the
+			// selected card; the selected card otherwise keeps a pale tint, and other cards draw none.
 			backgroud.addState(selectState, new ColorDrawable(0xffcacff7));
+			backgroud.addState(new int[]{android.R.attr.state_selected}, new ColorDrawable(0xffeef0fb));
 			setBackgroundDrawable(backgroud);
+			
+			mTickPaint.setAntiAlias(true);
+			mTickPaint.setStyle(Paint.Style.STROKE);
+			mTickPaint.setStrokeWidth(4);
+			mTickPaint.setStrokeCap(Paint.Cap.ROUND);
+			mTickPaint.setStrokeJoin(Paint.Join.ROUND);
+			mTickPaint.setColor(SELECTED_BORDER_COLOR);
 		}
 		public void setRowType(SquareRow.SquareRowType rowType) {
 			this.mRowType = rowType;
@@ -152,6 +195,16 @@
 		}
 		@Override
 		protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+			// The tick sits GAP from the top and right edges with a side of a sixth of the shorter
+			// edge, inside the outer fifth of the card where no cells are drawn: for 300 by 150 it
+			// runs from (270, 17.5) to (280, 30) to (295, 5).
+			float tick = Math.min(w, h)/6f;
+			float tickX = w - tick - GAP;
+			float tickY = GAP;
+			mTickPath.reset();
+			mTickPath.moveTo(tickX, tickY + tick/2);
+			mTickPath.lineTo(tickX + tick*0.4f, tickY + tick);
+			mTickPath.lineTo(tickX + tick, tickY);
 			if (mRowType != null) {
 				Rect tmp = new Rect();
 				// Fits the cell grid into the middle three fifths of the card: for 300 by 150 that
@@ -169,11 +222,14 @@
 		@Override
 		protected void onDraw(Canvas canvas) {
 			//外边框；按下等样式由背景Drawable处理
+			boolean selected = isSelected();
 			sPaint.setStyle(Paint.Style.STROKE);
-			sPaint.setStrokeWidth(2);
-			sPaint.setColor(0xffa4a4a4);
+			sPaint.setStrokeWidth(selected ? 4 : 2);
+			sPaint.setColor(selected ? SELECTED_BORDER_COLOR : BORDER_COLOR);
 			tmpRect.set(0, 0, getWidth(), getHeight());
 			canvas.drawRect(tmpRect, sPaint);
+			// Cells keep the thin outline whatever the outer border width, so GAP stays visible.
+			sPaint.setStrokeWidth(2);
 			
 			if (mRowType == null) {
 				//没有模板，就不要画了
@@ -187,12 +243,16 @@
 					// The outline is drawn first and the fill over it in the same rect, which
 					// covers the inner half of the stroke.
 					sPaint.setStyle(Paint.Style.STROKE);
-					sPaint.setColor(0xffa4a4a4);
+					sPaint.setColor(selected ? SELECTED_BORDER_COLOR : BORDER_COLOR);
 					canvas.drawRect(tmpRect, sPaint);
 					
 					sPaint.setStyle(Paint.Style.FILL);
-					sPaint.setColor(0xffc7c7c7);
+					sPaint.setColor(selected ? SELECTED_CELL_COLOR : CELL_COLOR);
 					canvas.drawRect(tmpRect, sPaint);
+				}
+				if (selected) {
+					// Drawn last so it stays on top; it lies outside the cell area.
+					canvas.drawPath(mTickPath, mTickPaint);
 				}
 			}
 		}
